Each flash-sale item carries its original price and its flash-sale price only as text. Any screen that wants to show how much a shopper saves has to parse both strings itself and handle missing or malformed values on its own. For price "99" and seckillPrice "59", the item should be able to say "40" directly. When a price is absent or unreadable, or the sale price is not actually lower, it should give no saving at all, so the label can be hidden. Existing fields and accessors must keep working exactly as they do now.

Today `SeckillGoodsListBean` holds `price` and `seckillPrice` as Strings with plain getters and setters. Its own comment says a saving of 40 for "99" and "59" only comes from the caller parsing both. So nothing on the item can say how much the flash sale takes off. Every view that wants a "save X" badge has to repeat the parsing, and each copy decides separately what to do with an empty string, a null or a stray non-numeric value. That gap sits squarely in this bean's job of describing a flash-sale good, so the computation belongs on the item.

I want one method on `SeckillGoodsListBean` that returns the saving as display-ready text. It should return null whenever there is no meaningful saving to show. Returning a String keeps it in line with the other price fields, which are already text, and spares callers a second formatting step. Returning null rather than "0" gives callers a single check for hiding the label. That covers a missing price, an unparseable one, and a sale price equal to or above the original.

For the arithmetic I use `BigDecimal` rather than `double`. Prices here are decimal amounts, and `double` subtraction gives noise: "99.9" minus "59.8" comes out as 40.10000000000001 in binary floating point. With `BigDecimal` the same inputs give exactly 40.1. After subtracting, `stripTrailingZeros().toPlainString()` turns 40 into "40" and 39.50 into "39.5", without scientific notation. I only strip zeros on a strictly positive result. The non-positive case returns null before formatting, so the odd formatting of zero never shows up. This needs `java.math.BigDecimal`, which is standard library, so the one new import goes next to `java.util.List`.

Parsing lives in a small private static helper on the nested class. It trims the text, treats null or blank as absent, and catches `NumberFormatException` from the `BigDecimal` constructor to return null. Keeping it private means nothing new leaks into the bean's surface beyond the one computing method. It also means both prices go through exactly the same rules, so " 99 " and "99" behave alike.

I deliberately do not name the method in getter style. The bean extends `BaseResponseInfo` and is filled from a server response. A JSON mapper that introspects getters might, if this object were ever serialized, emit an extra property for a `get…` method. Calling it `calculateSavedPrice` keeps it clearly a computation. It adds no field, setter or getter, so whatever form the bean takes on the wire stays as it is. The existing `getPrice`, `getSeckillPrice` and the rest are untouched.

Some examples. With price "99" and seckillPrice "59", the present code offers nothing, and a caller gets "99" and "59" and must work it out. The new method returns "40". With "99.00" and "59.50" it returns "39.5". With "59" and "59", the difference has signum 0, so it returns null. With "49" and "59" it also returns null. If either price is null, empty, "  " or something like "abc", parsing yields null and the method returns null without throwing.

The fragment code that today copies goods fields into its own display bean keeps compiling and behaving as before, since this is purely additive. The class comment on `SeckillGoodsListBean` does become false, because the caller no longer has to parse both prices. I rewrite it to point at the new method and state when it gives null. The outer file header talks only about times and the goods list, so it stays accurate.

A test should pin down several things: "99"/"59" gives "40", and "99.9"/"59.8" gives "40.1", with no floating-point noise. Trailing zeros are dropped, so "99.00"/"59.50" gives "39.5". Equal prices and a higher sale price both give null. Null, blank and non-numeric inputs on either side give null rather than an exception. Surrounding whitespace is tolerated. A final check that `getPrice` and `getSeckillPrice` still return the raw strings unchanged guards the existing contract.

@@ -8,6 +8,7 @@
 package com.jz.community.moduleshoppingguide.home.bean;
 
 import com.jz.community.basecomm.bean.BaseResponseInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,8 +83,9 @@
         }
 
         /**
-         * The prices are Strings like the outer times, so for price "99" and seckillPrice "59" a
-         * saving of 40 only comes from the caller parsing both.
+         * The prices are Strings like the outer times. For price "99" and seckillPrice "59",
+         * calculateSavedPrice() gives "40"; it gives null when either price is missing or not a
+         * number, or when the flash-sale price is not below the original price.
          */
         public static class SeckillGoodsListBean {
 
@@ -137,6 +139,24 @@
                 this.seckillPrice = seckillPrice;
             }
 
+            /**
+             * The amount the flash-sale price saves on the original price, as plain text such as
+             * "40" or "39.5". Returns null when either price is missing or not a number, or when
+             * the saving would not be positive, so callers can hide the label.
+             */
+            public String calculateSavedPrice() {
+                BigDecimal original = parsePrice(price);
+                BigDecimal sale = parsePrice(seckillPrice);
+                if (original == null || sale == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(sale);
+                if (saved.signum() <= 0) {
+                    return null;
+                }
+                return saved.stripTrailingZeros().toPlainString();
+            }
+
             public int getRemind() {
                 return remind;
             }
@@ -144,6 +164,17 @@
             public void setRemind(int remind) {
                 this.remind = remind;
             }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
